The "New ..." action always picks the kind of reference object from the selected package's name. A caller that already knows which kind it wants in a package cannot say so. That package gets the default kind or the wrong one. Callers should be able to fix the kind, and the default behaviour should stay the same.

Today `enable` first resets `type` to `ReferenceObjectType.DEFAULT`. If the selected tree element holds an `IPackage`, it stores that package in `currentParent` and sets `type` from `ReferenceObjectType.getReferenceObjectTypeByProject(name)`. The text, tooltip and enabled state all come from that type, and `run` creates the element through it. The package's name is the only input. So a package whose name maps to nothing gets the default kind, and there is no way to ask for a specific kind in it.

I want an optional kind that the caller sets, held in a new field that is null by default. When it is set, `enable` uses it in place of the name lookup. I keep the override inside the package branch and leave the reset to `DEFAULT` before it. A selection that is not a package then still falls back to the default type, as the existing comment promises. That matters because `run` would otherwise pair a forced kind with a parent that is null or stale. I considered passing the kind through a constructor. A setter is better: it leaves both existing constructors and every current caller untouched, and the kind can change between selections. Passing null restores the lookup by name. The setter only takes effect on the next `enable`, because `type` is computed there. I say so in its comment.

For example, take a package named "Domains". Today it gets whatever `getReferenceObjectTypeByProject("Domains")` returns, probably the domain kind that the existing test relies on. With no forced kind it gets exactly the same. With a forced kind it gets that kind, and that kind's text, tooltip and enabled state. For a selected element that is not a package, the type is `DEFAULT` before and after the change, whether or not a kind is forced.

A test should check three things. A forced kind wins over the name in a package. A non-package selection still yields `DEFAULT` with a kind forced. Resetting to null brings back the name-based choice. The comment in `enable` that says the kind is chosen by the package's name must be updated to mention the caller's choice.

@@ -29,6 +29,8 @@
 	private ReferenceObjectType type = ReferenceObjectType.DEFAULT;
 	private IPackage currentParent;
     private IElement created;
+    // Kind chosen by the caller; null means the kind follows the package's name.
+    private ReferenceObjectType forcedType;
 	
    public NewBindableAction()  {
 	   
@@ -50,8 +52,10 @@
        if (selectedElement.getDataObject() instanceof IPackage) {
     	   currentParent = (IPackage) selectedElement.getDataObject();
            String name = currentParent.getName();
-           // The kind of reference object is chosen by the package's name.
-           type = ReferenceObjectType.getReferenceObjectTypeByProject(name);
+           // The kind of reference object is the one chosen by the caller, if any, otherwise it is
+           // chosen by the package's name.
+           type = forcedType != null ? forcedType
+                   : ReferenceObjectType.getReferenceObjectTypeByProject(name);
        }
        
        setText("New " + type.text);
@@ -114,5 +118,14 @@
 {
 	return created;
 }
+
+/**
+ * Fixes the kind of reference object created in a selected package, instead of choosing it by
+ * the package's name. Passing null restores the choice by name. Takes effect on the next enable.
+ */
+public void setForcedType(ReferenceObjectType forcedType)
+{
+	this.forcedType = forcedType;
+}
 	
 }
